The tamper banner appears and disappears in a single step. Because it starts hidden and is only shown later, an urgent red block pops into the dashboard, and it vanishes just as abruptly. A screen that hosts the banner should be able to ask for it to fade in and out. The choice must survive the fragment being rebuilt from its arguments. Hosts that pass only a user id must keep today's immediate switch. When the banner is told to hide, its button must stop reacting at once, even if the banner is still fading.

Today the banner has only two states, and it moves between them by assigning `banner.visibility`. `showUsageAccessTamper` and `showGeneralTamper` each set the text, set the primary action and then assign `VISIBLE`, while `hide` assigns `GONE`. `createView` calls `hide` before it returns the view, so the banner is always absent first and then pops in whenever one of the show methods is called. For an urgent banner that sudden jump is harsh, and nothing lets the hosting screen soften it.

I want this to be an option and not a new default. The dashboard pager builds this view with `ScreenTimeBannerView(userId)`, and that call has to compile and behave as it does now. A second constructor parameter, `fadeChanges`, with the default `false`, does that. I add `@JvmOverloads` so that the constructor taking a single `String` also still exists for Java code and for code that is already compiled.

The constructor comment promises that the fragment can be rebuilt from its Bundle alone, so the option has to travel in the arguments next to the user id. A plain field set by the constructor would be lost on a rebuild, and the banner would then silently go back to switching at once. `BundleBuilder` is only used with `putString` here, and whether it offers a boolean counterpart would have to be checked. I therefore call `putBoolean` on the Bundle that `build()` returns, since that is a platform method. Arguments without the new key read as `false` through `getBoolean`, so an older Bundle keeps the immediate switch.

Reading the option back needs some care. `handleViewArguments` is an override, and the base class may well call it during construction, before the property initialisers of this class have run. A `var` with an initial value could then be overwritten after the argument has been read. I avoid the question by keeping the arguments in a `lateinit` property, the same form that `injector` already has, and by computing `fadeChanges` from it on each access.

For the animation itself I use `banner.animate()`, the platform's `ViewPropertyAnimator`. A layout transition on the parent is the other candidate, but it would also animate siblings that belong to the host, and this class should only touch its own view. The cost is that a fade only changes alpha: the space for the banner is still taken in one step when it becomes visible and released in one step when it becomes `GONE`. I accept that, because the request is about the banner and not about the content around it.

Both show methods need the same handling of alpha, visibility and button, so I put it into one private function, `showBanner`, which takes the text, the button label and the action. The choice of strings stays in the two methods, as does the choice between `fixUsageAccess`, `dismissTamper` and `fixConnection`. Duplicating the animation code in two places would make it easy for the two banners to drift apart.

Take a parent app and a device named "Tablet". Under the present lines, `showUsageAccessTamper` sets the text and the button and makes the banner visible at once. With `fadeChanges` false, the new lines set the same text and button, set alpha to 1 and make the banner visible at once, so the result on screen is the same. With `fadeChanges` true and the view attached, alpha is set to 0, the banner becomes visible, and alpha then runs to 1 over 200 milliseconds.

The interesting case is a show that arrives during a fade-out, for example when a reload hides the banner and then reports another tamper. Suppose `hide` starts at alpha 1 and `showGeneralTamper` follows 100 milliseconds later, when alpha is about 0.5. If the pending fade-out were left alone, its end action could set `GONE` on a banner that should be visible. So every show and every hide first calls `cancel()` on the animator, and an action given to `withEndAction` does not run after a cancel. Since the banner is still `VISIBLE` at that moment, alpha is not reset to 0, and the fade-in continues from 0.5 without a flash.

A fade-out also creates a window that does not exist today: the banner is on its way out, but its button can still be tapped. For a child this could send `dismissTamper` twice for the same device, and for a parent a second navigation could start. I therefore track `bannerShown`, which `hide` sets to false immediately and `showBanner` sets to true, and the click listener only runs the action while it is true. With the option off the banner is `GONE` right after `hide`, so there is no visible button to tap and the check makes no practical difference.

The view can also be recreated while an old fade is running. `banner` is a `lateinit` field that `createView` reassigns, so an end action that read the field could hide the new view in place of the old one. `hide` copies the field into a local value, and the end action closes over that value. It does not touch `bannerShown` either, so a late end action cannot affect the new view in any way.

Fading only makes sense for a view that is attached to a window, so both directions check `isAttachedToWindow` and otherwise switch at once. This also covers the `hide` call in `createView`: the banner has just been constructed and has no window yet, so it is `GONE` before it is ever drawn, even with fading on. I extend the comment there to say so, because the call would otherwise look as if it started an animation. The branch that shows without a fade sets alpha back to 1, so a cancelled fade cannot leave the banner half transparent.

The duration is a single constant of 200 milliseconds, and I do not expose it as a second option, since no host has a reason to tune it yet. The platform applies the user's animator duration scale to `ViewPropertyAnimator`, so somebody who has switched animations off gets an effectively immediate change without extra code here.

Tests should pin down that a view built with only a user id is visible with alpha 1 directly after a show and `GONE` directly after `hide`. With fading on, they should check that the banner is still `VISIBLE` just after `hide` and `GONE` once the animation ends, that a show during the fade-out leaves it visible at alpha 1, and that a click during the fade-out does not reach the presenter. One more case should rebuild the view from the Bundle and confirm that it still fades. The pager keeps its current call, so turning the option on there is a separate decision.

@@ -32,18 +32,29 @@
 
     private lateinit var injector: ScreenTimeBannerContract.Injector
     private lateinit var banner: Banner
+    private lateinit var viewArguments: Bundle
+
+    // False from the moment hide is called, even while the banner is still fading out.
+    private var bannerShown = false
+
+    private val fadeChanges: Boolean
+        get() = viewArguments.getBoolean(KEY_FADE_CHANGES)
 
     /**
-     * Packs the user id into the arguments under the same key that handleViewArguments reads, so
-     * the fragment can be rebuilt from its Bundle alone.
+     * Packs the user id and the fade option into the arguments under the same keys that are used
+     * to read them back, so the fragment can be rebuilt from its Bundle alone.
+     *
+     * @param fadeChanges true to fade the banner in and out, false to switch it at once
      */
-    constructor(userId: String) : this(BundleBuilder().apply {
+    @JvmOverloads
+    constructor(userId: String, fadeChanges: Boolean = false) : this(BundleBuilder().apply {
         putString("stallone.USER_ID", userId)
-    }.build())
+    }.build().apply { putBoolean(KEY_FADE_CHANGES, fadeChanges) })
 
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
+        viewArguments = args
         val userId = requireString(args, "stallone.USER_ID")
         // createPresenter reads this lateinit injector, so it throws if it is called before these
         // arguments are handled.
@@ -65,7 +76,8 @@
         val icon = AppCompatResources.getDrawable(banner.context, R.drawable.ic_banner_critical)!!
         banner.setIconDrawable(icon)
         banner.setBannerType(BannerType.URGENT)
-        // Starts hidden; banner must already be assigned here because hide reads it.
+        // Starts hidden; banner must already be assigned here because hide reads it. The banner is
+        // not attached to a window yet, so this takes effect at once even when fading is on.
         hide()
         return banner
     }
@@ -95,13 +107,12 @@
         // that child. Children can only dismiss the banner for this device and user, which the
         // presenter stores before reloading.
         if (AppType.isParent()) {
-            banner.setText(getString(R.string.tamper_usage_access_fix_parent, deviceName))
-            banner.setPrimaryAction(getString(R.string.tamper_usage_access_fix_button), android.view.View.OnClickListener { presenter.fixUsageAccess(userName) })
+            showBanner(getString(R.string.tamper_usage_access_fix_parent, deviceName),
+                    getString(R.string.tamper_usage_access_fix_button)) { presenter.fixUsageAccess(userName) }
         } else {
-            banner.setText(getString(R.string.tamper_usage_access_fix_child, deviceName, deviceName))
-            banner.setPrimaryAction(getString(R.string.tamper_usage_access_dismiss_button), android.view.View.OnClickListener { presenter.dismissTamper(device.deviceId, userId) })
+            showBanner(getString(R.string.tamper_usage_access_fix_child, deviceName, deviceName),
+                    getString(R.string.tamper_usage_access_dismiss_button)) { presenter.dismissTamper(device.deviceId, userId) }
         }
-        banner.visibility = android.view.View.VISIBLE
     }
 
     override fun showUsageActivityTamper(childName: String) {
@@ -111,18 +122,52 @@
     override fun showGeneralTamper(tamperedDevice: ScreenTimeDeviceInfo, userName: String) {
         val deviceName = tamperedDevice.deviceName ?: getString(R.string.tamper_childs_device, userName)
         // Only the parent text names the device; the child text takes no arguments.
-        banner.setText(if (AppType.isParent())
+        val text = if (AppType.isParent())
             getString(R.string.tamper_general_fix_parent, deviceName)
         else
             getString(R.string.tamper_general_fix_child)
-        )
         // For parents and children alike, the button runs the fix-connection flow, which navigates
         // to a folder or user tamper screen.
-        banner.setPrimaryAction(getString(R.string.tamper_general_fix_button), android.view.View.OnClickListener { presenter.fixConnection() })
-        banner.visibility = android.view.View.VISIBLE
+        showBanner(text, getString(R.string.tamper_general_fix_button)) { presenter.fixConnection() }
     }
 
     override fun hide() {
-        banner.visibility = android.view.View.GONE
+        bannerShown = false
+        // The end action keeps this view, because the banner field may point to a new one by then.
+        val view = banner
+        view.animate().cancel()
+        if (fadeChanges && view.isAttachedToWindow && view.visibility == android.view.View.VISIBLE) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { view.visibility = android.view.View.GONE }
+        } else {
+            view.visibility = android.view.View.GONE
+        }
+    }
+
+    private fun showBanner(text: String, buttonText: String, action: () -> Unit) {
+        banner.setText(text)
+        // A banner that is fading out can still be tapped, so the action checks bannerShown.
+        banner.setPrimaryAction(buttonText, android.view.View.OnClickListener { if (bannerShown) action() })
+        bannerShown = true
+        // Cancelling also drops the end action of a running fade-out.
+        banner.animate().cancel()
+        if (fadeChanges && banner.isAttachedToWindow) {
+            // A banner that is still visible continues from its current alpha.
+            if (banner.visibility != android.view.View.VISIBLE) {
+                banner.alpha = 0f
+            }
+            banner.visibility = android.view.View.VISIBLE
+            banner.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            banner.alpha = 1f
+            banner.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_FADE_CHANGES = "stallone.FADE_CHANGES"
+        const val FADE_DURATION_MS = 200L
     }
 }
